A circle record carries its centre point only as two strings, longitude and latitude, so every screen that wants to know how far a commercial circle is from the user has to parse them itself. A bad or missing value then throws NumberFormatException or NullPointerException from inside the UI code. Add a way to get the centre as usable numbers, with unusable text reported as "no position" rather than as an exception. Also add a way to get the straight-line distance in metres from a given point, and to order a list of circles by nearness to it.

The entity stores eleven strings, and two of them are the centre point of the circle: Circle_longitude and Circle_latitude. The getters hand them back as text. The comment on getCircle_longitude already warns that callers must run something like Double.parseDouble and will get NumberFormatException on non-numeric text and NullPointerException on null. The class offers nothing else for the one thing a location record is for, which is telling where the circle is relative to someone. Elsewhere in the program the records are built straight from JSON fields and shown in a list adapter by name. So the coordinates are whatever the server sent, and any future "nearest circles first" list would repeat the parsing, the range checks and the distance formula at each call site.

What I want lives on the entity itself. There should be numeric views of the two coordinates, a check for whether the centre is usable, a distance from an arbitrary point, and a comparator that sorts circles by that distance. All of these belong to this record's own data. None of them is a generic chore that any class would get.

For the numeric views I return Double.NaN rather than throw, or return a boxed Double that may be null. NaN flows naturally through arithmetic, so distanceTo can simply propagate it. Returning NaN also keeps the signatures primitive, which suits the rest of this Android code. Throwing would recreate the exact problem the task describes. The shared private helper parseCoordinate trims the text, treats null and blank as missing, catches NumberFormatException, and rejects infinities and values outside the legal range. That range is 180 degrees for longitude and 90 for latitude, passed in as the limit. An out-of-range latitude such as "120" is almost certainly two fields swapped by whoever built the record. The field comment already warns that this compiles silently, and calling such a value missing is safer than computing a meaningless distance from it.

The distance uses the haversine formula on a sphere of radius 6371000 metres, held in a private constant next to the fields. Circles are city-scale, so the spherical approximation is far more accurate than anything the list needs. I clamp the intermediate value to at most 1 before the square roots. That way floating-point rounding near antipodal points cannot push sqrt(1 - a) onto a negative argument. If either the record's centre or the caller's point is NaN, distanceTo returns NaN.

The comparator comes from a static factory, byDistanceFrom, that takes the reference point. I write it as an anonymous class because the file uses no lambdas, and an Android project of this style probably targets an older Java level. Circles without a usable centre sort after all circles with one, and compare equal to each other. That way a list with a few broken records still shows the good ones first, in distance order, instead of scattering the broken ones by NaN comparison quirks. Double.compare handles the ordinary case. Each comparison recomputes two distances. For lists the size of a city's circles that is negligible, and I prefer it to caching state on the entity that a setter would then have to invalidate.

Argument order matters here. The class consistently puts longitude before latitude, in the fields and in the constructor, and the field comment calls that out. I keep the same order for distanceTo and byDistanceFrom and extend that comment to name them, so one convention covers the whole class. I also rewrite the comment on getCircle_longitude. Its advice to parse the text yourself would now be misleading, since the numeric accessor exists for exactly that.

Nothing existing changes behaviour. The constructor, toString, the getters and setters all stay as they are, and so does every string value. The JSON-building code and the adapter compile and behave exactly as today. The new methods read the strings on each call rather than caching. So after a setter replaces Circle_latitude, the next getLatitudeValue or distanceTo reflects the new text immediately, which keeps the existing setters honest. The only new import is java.util.Comparator.

Take an example on the equator. With Circle_longitude "0" and Circle_latitude "0", distanceTo(1, 0) gives 6371000 × π/180, about 111195 metres. A record with "116.397" and "39.908", measured from (116.397, 39.918), is 0.01 degrees of latitude away, about 1112 metres. Today both cases need hand parsing at the call site. They do work, because the text is numeric.

The failure case is where the difference shows. If Circle_latitude is "abc", any caller doing Double.parseDouble(getCircle_latitude()) today dies with NumberFormatException. A null latitude dies with NullPointerException. Under the new lines getLatitudeValue returns NaN in both cases, hasValidCenter is false, distanceTo returns NaN, and byDistanceFrom places that record after every located circle. A latitude of " 39.9 " with stray spaces parses as 39.9 because of the trim. "91" becomes NaN because it exceeds the 90 limit.

Tests should pin down several things. The equator distance should come out at about 111195 metres within a metre. Distance from a centre to itself should be zero. Null, empty, blank, non-numeric, "Infinity" and out-of-range text should each give NaN and a false hasValidCenter. Sorting a list of three located circles and one broken one should put the broken one last and the others nearest first. A test should also check that calling a setter after construction changes what the numeric accessors return.

One edge I leave alone on purpose is a centre stored as "0" and "0". It is a valid point in the ocean. The data may use it as a placeholder, but nothing in this class says so, so I do not special-case it. I also do not touch Circle_pid, whose "0 means no parent" convention is unrelated to location.

@@ -5,6 +5,8 @@
  */
 package com.sq.sqb.model;
 
+import java.util.Comparator;
+
 public class CircleEntity {
 
 	/*[{ "字段" : "商圈/生意圈 id", "字段" : "排序", "字段" : "状态", 
@@ -21,14 +23,17 @@
 	private String Circle_Name;
 	private String Circle_iocns;
 	/**
-	 * Longitude comes before latitude here and in the constructor's parameter list, and reversing
-	 * them compiles without warning.
+	 * Longitude comes before latitude here, in the constructor's parameter list and in distanceTo
+	 * and byDistanceFrom, and reversing them compiles without warning.
 	 */
 	private String Circle_longitude;
 	private String Circle_latitude;
 	private String Circle_pid;
 	private String Circle_admin_id;
 	private String Circle_sqb_mark;
+
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	/**
 	 * Takes eleven positional string parameters. Because they share one type, a swapped pair still
@@ -107,8 +112,8 @@
 		Circle_iocns = circle_iocns;
 	}
 	/**
-	 * Returned as text, so the caller must parse it, for example with Double.parseDouble. That
-	 * call throws NumberFormatException on non-numeric input and NullPointerException on null.
+	 * Returned as the stored text. For a number use getLongitudeValue, which yields Double.NaN
+	 * instead of throwing when the text is null, blank, non-numeric or out of range.
 	 */
 	public String getCircle_longitude() {
 		return Circle_longitude;
@@ -122,6 +127,26 @@
 	public void setCircle_latitude(String circle_latitude) {
 		Circle_latitude = circle_latitude;
 	}
+	/**
+	 * Longitude in degrees, or Double.NaN when the stored text is missing, not a number or
+	 * outside -180..180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(Circle_longitude, 180.0);
+	}
+	/**
+	 * Latitude in degrees, or Double.NaN when the stored text is missing, not a number or
+	 * outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(Circle_latitude, 90.0);
+	}
+	/**
+	 * True when both centre coordinates parse to values in range.
+	 */
+	public boolean hasValidCenter() {
+		return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+	}
 	public String getCircle_pid() {
 		return Circle_pid;
 	}
@@ -147,6 +172,60 @@
 	public void setCircle_sqb_mark(String circle_sqb_mark) {
 		Circle_sqb_mark = circle_sqb_mark;
 	}
+	/**
+	 * Great-circle distance in metres from the given point to this circle's centre, or Double.NaN
+	 * when either position is unusable.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		double centerLon = getLongitudeValue();
+		double centerLat = getLatitudeValue();
+		if (Double.isNaN(centerLon) || Double.isNaN(centerLat)
+				|| Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(centerLat);
+		double lat2 = Math.toRadians(latitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(longitude - centerLon) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	/**
+	 * Orders circles nearest first from the given point; circles without a usable centre come last.
+	 */
+	public static Comparator<CircleEntity> byDistanceFrom(final double longitude,
+			final double latitude) {
+		return new Comparator<CircleEntity>() {
+			@Override
+			public int compare(CircleEntity lhs, CircleEntity rhs) {
+				double left = lhs.distanceTo(longitude, latitude);
+				double right = rhs.distanceTo(longitude, latitude);
+				if (Double.isNaN(left)) {
+					return Double.isNaN(right) ? 0 : 1;
+				}
+				if (Double.isNaN(right)) {
+					return -1;
+				}
+				return Double.compare(left, right);
+			}
+		};
+	}
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null || text.trim().length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 
 	
 }
